When asking for card type parameters, the shop filter can only be given as one ready-made string. A screen that holds several shop ids has to join them itself, and setting the filter a second time silently drops the shops given before. Let callers hand over a collection of shop ids, and do so more than once. The ids should go out comma-separated, in the order given, each shop once and with null or empty ids left out. Adding to a filter already set as a string should extend it. Existing ways of setting filters must keep working as they do today.

The filter is called shopIDs, in the plural, yet the only way to fill it is a setter that takes a single String and puts it into the map under the key "shopIDs". Whoever has a list of shops therefore has to know how the string is put together and build it before calling the builder. The setter also overwrites, as the comment on Builder says of all setters, so gathering shops step by step does not work.

A small example shows the loss. Calling shopIDs("11") and then shopIDs("12") leaves the map with "12" under "shopIDs"; shop 11 is gone and nothing signals it. With the new method, addShopIDs given a list of "11", "12" and "11" on a fresh builder stores "11,12". If the caller has already set shopIDs("11,12") and then adds "12" and "13", the stored value becomes "11,12,13", whereas today a second shopIDs call with "12,13" leaves only "12,13".

I give the method its own name instead of overloading shopIDs. An overload taking a Collection next to the String one would make a literal shopIDs(null) ambiguous, and the String setter accepts null today, so such a call has to go on compiling. The name also says what differs: shopIDs replaces the filter, addShopIDs extends it. MemberCardTypePresenter creates its parameters through new GetCardTypeParamsUseCase.Params.Builder(), and since the constructor and the existing setters stay as they are, that code is unaffected.

I considered a separate list field in Builder that is joined at the end, but then two places would hold shop ids and I would need a rule for which one wins when both shopIDs and addShopIDs are used. Reading the current value back from the map avoids that. The method splits what is stored on the separator, merges it with the incoming ids and writes the result under the same key, so the map remains the only state and the order of calls decides the outcome in an obvious way. A later shopIDs call still overwrites everything, including ids that were added.

A LinkedHashSet does the merging because it keeps first-seen order and drops repeats in one step. It also accepts null, so I can add everything first and then remove null and the empty string; otherwise a null id would be appended as the text "null". I join with a StringBuilder rather than String.join, because this is probably an Android app and older platform levels may lack that method. The comma sits in one private constant, used for both splitting and joining. It is the format asked for, but whether the service reads "shopIDs" that way still has to be checked before a caller relies on it.

The case that deserves most care is an addition that brings nothing. If the merged set is empty, the method returns without touching the map, so a fresh builder gets no "shopIDs" entry at all instead of an empty one. A caller whose user has selected no shop should know this, because a request without the entry may well be answered for all shops; the method comment says so. A null collection fails in addAll with a NullPointerException, which I leave, since it is a programming error and not an empty selection.

Ids are compared as they stand. I do not trim, so a filter set as "11, 12" contributes " 12" with its space, and adding "12" afterwards keeps both. An element that itself contains a comma is likewise taken as one id when it arrives, so each element should be a single id. Two comments need attention too: the one on Builder claims that every setter stores its argument unchanged and overwrites, which needs an exception for addShopIDs, and the file header should mention the second way of giving shops.

Tests should pin down the map that reaches getCardTypeParams, probably through a stubbed repository. The useful cases are the two merges above, a list of "11", null, "" and "12" that yields "11,12", an empty list on a fresh builder that leaves the key absent, and shopIDs("14") after an addition, which must yield just "14". One more check that shopIDs(null) still stores null guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Requests the parameters of a card type from the cloud repository and emits them as a
  * CardTypeParamsModel. Params.Builder collects string filters such as card type, shop ids and
- * transaction way into a HashMap. buildUseCaseObservable passes that map to getCardTypeParams,
+ * transaction way into a HashMap; shop ids can also be added as a collection, which is joined
+ * with commas. buildUseCaseObservable passes that map to getCardTypeParams,
  * then applies Precondition.checkSuccess followed by CardTypeParamsMapper, so the mapper is
  * skipped if the check throws.
  */
@@ -15,8 +16,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetCardTypeParamsUseCase extends MdbUseCase<CardTypeParamsModel, GetCardTypeParamsUseCase.Params> {
     public GetCardTypeParamsUseCase(Context mContext) {
@@ -41,10 +46,13 @@
 
         /**
          * Every setter stores its argument unchanged, null included, and repeated calls overwrite.
+         * The exception is addShopIDs, which extends the shop filter set so far.
          * Flags such as isActive or needCardLevel are plain strings, so the builder does not
          * restrict which values are passed on.
          */
         public static class Builder {
+
+            private static final String SHOP_ID_SEPARATOR = ",";
 
             private Map<String, String> params;
 
@@ -59,6 +67,36 @@
 
             public Builder shopIDs(String shopIDs) {
                 params.put("shopIDs", shopIDs);
+                return this;
+            }
+
+            /**
+             * Adds shops to the filter, after those already set by shopIDs or an earlier call.
+             * Each id is sent once, in the order first given; null and empty ids are left out.
+             * If no id remains, the filter is not touched, so a request without any shop set
+             * carries no shopIDs entry.
+             */
+            public Builder addShopIDs(Collection<String> shopIDs) {
+                Set<String> merged = new LinkedHashSet<>();
+                String current = params.get("shopIDs");
+                if (current != null) {
+                    merged.addAll(Arrays.asList(current.split(SHOP_ID_SEPARATOR)));
+                }
+                merged.addAll(shopIDs);
+                merged.remove(null);
+                merged.remove("");
+                if (merged.isEmpty()) {
+                    return this;
+                }
+
+                StringBuilder joined = new StringBuilder();
+                for (String shopID : merged) {
+                    if (joined.length() > 0) {
+                        joined.append(SHOP_ID_SEPARATOR);
+                    }
+                    joined.append(shopID);
+                }
+                params.put("shopIDs", joined.toString());
                 return this;
             }
 
